The sealed-type serializers that SerializerProvider returns for indices 0, 7 and 14 list every subclass twice, once in an array of classes and once in an array of serializers, and the two are matched only by position. Swapping two entries in one array still compiles and pairs a class with the wrong serializer. The serializer for the "AllPeriod" object is also written out twice, at indices 7 and 8, so its two serial names can drift apart. Make these mistakes impossible, or at least much harder to make. Every index must keep returning an equivalent serializer with the same serial names and subclass order.

For indices 0, 7 and 14, `invoke` calls the `SealedClassSerializer` constructor directly. It passes the serial name of the base type, the base class, an array of subclasses, an array of serializers and an array of class annotations. The first and second arrays in that argument list of five describe the same set of subclasses, but nothing ties an entry in one to an entry in the other except its position.

The comment at index 0 already admits this: both arrays must list the four subclasses in the same order, and a length mismatch makes the library constructor throw. So a forgotten entry is at least caught when the serializer is built. A wrong order is not caught there, because both arrays still have the same length.

The compiler does not help either. The class array accepts any subclass of the base type, and the serializer array accepts a serializer for any subclass. Suppose someone tidies index 7 and swaps `BrareRixAppSheetPeriodMonth` and `BrareRixAppSheetPeriodWeek` in the class array only. The code compiles and the constructor sees four classes and four serializers, yet the month class is now paired with the week serializer. The mistake probably surfaces only when a month value is encoded, far from its cause.

The second weakness is the object serializer for `BrareRixAppSheetPeriodAll`. Index 7 builds it inline with the name "AllPeriod" and one `SerializerAnnotation`, and index 8 builds it again with the same three arguments. The comment at index 8 says that encoding the object alone or through the sealed base uses the same serial name. That holds only as long as both copies are changed together, and a serial name is something that stored data probably rests on.

The root of both problems is that one fact is written in two places. The fix I want is to write it once. For the sealed types, each subclass should appear in a single entry that yields both the class and the serializer, and the two arrays the library wants should be derived from those entries.

The obvious first step is a list of pairs built with `to`. I decide against it, because a `Pair` has two independent type parameters. A pair of the month class and the week serializer would be accepted just as the arrays accept it now, so the mistake would only move onto one line. A small `SealedSubclass<T>` class, which holds a `KClass<T>` and a `KSerializer<T>`, uses one type parameter for both. Both of those types are invariant, so mixing two subclasses in one entry does not compile.

I can go one step further and avoid naming the class at all. An inline function with a reified type parameter receives a `KSerializer<T>` and reads `T::class` itself. The call `sealedSubclass(BrareRixAppSheetPeriod.BrareRixAppSheetPeriodMonth.serializer())` then infers `T` as the month class from its argument. Each subclass is named once, and the entry is shorter than the two lines it stands for.

`sealedSerializer` then takes the serial name, the base class, the class annotations and a vararg of `SealedSubclass<out T>`. It fills both arrays from that vararg by index, so they always have equal lengths and matching positions. The annotations have to come before the subclasses in its parameter list, because the vararg reads best as the last parameter. I keep them as a required argument without a default, so that index 7, which passes a `SerializerAnnotation`, and indices 0 and 14, which pass an empty array, each state their choice.

Two typing details matter. The arrays need explicit element types, `KClass<out T>` and `KSerializer<out T>`, since those are what the constructor expects and I do not want to depend on inference for them. This is legal for a `T` that is not reified, because the erased element type of each array is still known. The function for the "AllPeriod" serializer also needs a declared return type of `KSerializer<BrareRixAppSheetPeriod.BrareRixAppSheetPeriodAll>`, because the reified parameter takes the class from that static type.

Working through index 14 shows that the result is equivalent. Today the constructor receives the bar chart class and the line chart class in one array, and their two serializers in the other. With the new code the vararg has two entries, so `subclasses.size` is 2, the class array holds bar chart then line chart, and the serializer array holds their serializers in the same order. The serial name, the base class and the empty annotation array are passed through as they are. For index 8, the call still yields an `ObjectSerializer` with the name "AllPeriod", the same object and one `SerializerAnnotation`, only now through `allPeriodSerializer()`.

One gap remains. If someone passes a serializer whose static type is the base type itself, `T` becomes the base class and the entry compiles. That is a much stranger mistake than swapping two lines, and the arrays allow it today as well, so I do not add a runtime check for it. A missing subclass is also still possible, since nothing here lists the subclasses of the sealed base.

The timing of construction should stay as it is. It is tempting to hold the three sealed serializers in top-level values now that they have a single definition, but the documentation of `invoke` says that nothing is stored in the provider, and sharing instances is a separate decision. The helpers therefore stay plain functions that build on each call. The sentence that places all of the building inside the `when` would no longer be accurate, so it has to be reworded, and the comments about positions at indices 0, 7, 8 and 14 need the same care.

For callers nothing changes. The constructor still takes an index, `invoke` still returns `Any`, and a caller casts the result as before. I know that indices 21 and 22 are used as click callbacks in the compose code, and those do not touch any of the sealed branches. All of the helpers are private to the file, so they add nothing that other code could start to depend on.

A test should pin down what must not move. For indices 0, 7 and 14 it should check the descriptor's serial name and then encode and decode one value of each subclass through the base serializer, which would expose any wrong pairing. For index 7 it should confirm that `BrareRixAppSheetPeriodAll` is written under "AllPeriod", and for index 8 that the descriptor carries that same name. The swapped pairing itself needs no test, because an entry no longer offers a place to write it.

@@ -28,36 +28,29 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import dk.brarono.okdevicekit.entities.OkCard
+import kotlinx.serialization.KSerializer
+import kotlin.reflect.KClass
 
 // Produces the serializer (or Unit) selected by the index given at construction.
 class SerializerProvider(@JvmField val index: Int) : Function0<Any> {
     /**
-     * The value is built inside this when on each call and nothing is stored in the provider; the
+     * The value is built on each call and nothing is stored in the provider; the
      * result is typed Any, so a caller must cast it to the serializer type that matches its index.
      * Any index not listed, negatives included, reaches the else branch and gets Unit.
      */
     override fun invoke(): Any = when (index) {
         0 -> {
-            // The class array and the serializer array are matched by position, so both must list
-            // the four subclasses in the same order; a length mismatch makes the library
-            // constructor throw. The first argument is the serial name of the base type, and the
-            // empty last array attaches no class annotations.
-            SealedClassSerializer(
+            // Each subclass is listed once, by its serializer; sealedSubclass takes the class from
+            // it. The first argument is the serial name of the base type, and the empty array
+            // attaches no class annotations.
+            sealedSerializer(
                 "dk.brarono.consumption_overview_domain.BrareRixAppSheetElement",
                 BrareRixAppSheetElement::class,
-                arrayOf(
-                    BrareRixAppSheetElement.BrareRixSingleLineButton::class,
-                    BrareRixAppSheetElement.BrareRixTextAndButtonAppSheetElement::class,
-                    BrareRixAppSheetElement.BrareRixTextTitledImage::class,
-                    BrareRixAppSheetElement.BrareRixTwoTextsAppSheetElement::class
-                ),
-                arrayOf(
-                    BrareRixAppSheetElement.BrareRixSingleLineButton.serializer(),
-                    BrareRixAppSheetElement.BrareRixTextAndButtonAppSheetElement.serializer(),
-                    BrareRixAppSheetElement.BrareRixTextTitledImage.serializer(),
-                    BrareRixAppSheetElement.BrareRixTwoTextsAppSheetElement.serializer(),
-                ),
-                arrayOf()
+                arrayOf(),
+                sealedSubclass(BrareRixAppSheetElement.BrareRixSingleLineButton.serializer()),
+                sealedSubclass(BrareRixAppSheetElement.BrareRixTextAndButtonAppSheetElement.serializer()),
+                sealedSubclass(BrareRixAppSheetElement.BrareRixTextTitledImage.serializer()),
+                sealedSubclass(BrareRixAppSheetElement.BrareRixTwoTextsAppSheetElement.serializer())
             )
         }
         // Indices 1 through 4 all return the same enum serializer, so any of them can be used for
@@ -73,38 +66,21 @@
         // call, and encodes each element of the list.
         6 -> ListSerializer(BrareRixSheetVariantSerializer)
         7 -> {
-            // Position 0 of the serializer array is built directly from the
-            // BrareRixAppSheetPeriodAll object under the name "AllPeriod", not from
-            // serializer(). It lines up with position 0 of the class array.
-            SealedClassSerializer(
+            // The serializer of the BrareRixAppSheetPeriodAll object comes from
+            // allPeriodSerializer(), not from serializer().
+            sealedSerializer(
                 "dk.brarono.consumption_overview_domain.BrareRixAppSheetPeriod",
                 BrareRixAppSheetPeriod::class,
-                arrayOf(
-                    BrareRixAppSheetPeriod.BrareRixAppSheetPeriodAll::class,
-                    BrareRixAppSheetPeriod.BrareRixAppSheetPeriodMonth::class,
-                    BrareRixAppSheetPeriod.BrareRixAppSheetPeriodWeek::class,
-                    BrareRixAppSheetPeriod.BrareRixAppSheetPeriodYear::class
-                ),
-                arrayOf(
-                    ObjectSerializer("AllPeriod",
-                                    BrareRixAppSheetPeriod.BrareRixAppSheetPeriodAll,
-                                    arrayOf(SerializerAnnotation())
-                    ),
-                    BrareRixAppSheetPeriod.BrareRixAppSheetPeriodMonth.serializer(),
-                    BrareRixAppSheetPeriod.BrareRixAppSheetPeriodWeek.serializer(),
-                    BrareRixAppSheetPeriod.BrareRixAppSheetPeriodYear.serializer(),
-                ),
-                arrayOf(SerializerAnnotation())
+                arrayOf(SerializerAnnotation()),
+                sealedSubclass(allPeriodSerializer()),
+                sealedSubclass(BrareRixAppSheetPeriod.BrareRixAppSheetPeriodMonth.serializer()),
+                sealedSubclass(BrareRixAppSheetPeriod.BrareRixAppSheetPeriodWeek.serializer()),
+                sealedSubclass(BrareRixAppSheetPeriod.BrareRixAppSheetPeriodYear.serializer())
             )
         }
-        // Returns the same object serializer that index 7 places at position 0, with the same
-        // "AllPeriod" name and annotation, so encoding the object alone or through the sealed base
-        // uses the same serial name.
-        8 -> ObjectSerializer(
-            "AllPeriod",
-            BrareRixAppSheetPeriod.BrareRixAppSheetPeriodAll,
-            arrayOf(SerializerAnnotation())
-        )
+        // Built by the same function that index 7 uses, so encoding the object alone or through the
+        // sealed base uses the same serial name.
+        8 -> allPeriodSerializer()
         // Each element of the list is encoded with the generated serializer of the info type.
         9 -> ListSerializer(BrareRixAppSheetInfo.serializer())
         // Gives the same list serializer as index 11.
@@ -114,20 +90,14 @@
         12 -> BrareRixColorScheme.serializer()
         13 -> BrareRixSheetType.serializer()
         14 -> {
-            // As with index 0, the two chart subclasses and their serializers are paired by
-            // position, with no class annotations attached.
-            SealedClassSerializer(
+            // As with index 0, the two chart subclasses are listed by their serializers, with no
+            // class annotations attached.
+            sealedSerializer(
                 "dk.brarono.consumption_overview_domain.VisualisationData",
                 VisualisationData::class,
-                arrayOf(
-                    VisualisationData.BarChartVisualisationData::class,
-                    VisualisationData.LineChartVisualisationData::class
-                ),
-                arrayOf(
-                    VisualisationData.BarChartVisualisationData.serializer(),
-                    VisualisationData.LineChartVisualisationData.serializer(),
-                ),
-                arrayOf()
+                arrayOf(),
+                sealedSubclass(VisualisationData.BarChartVisualisationData.serializer()),
+                sealedSubclass(VisualisationData.LineChartVisualisationData.serializer())
             )
         }
         // Indices 15 and 16 give list serializers for the bar and line column types.
@@ -156,3 +126,34 @@
         else -> Unit
     }
 }
+
+// One subclass of a sealed base with its serializer. The shared type parameter keeps a class from
+// being combined with the serializer of another subclass.
+private class SealedSubclass<T : Any>(val type: KClass<T>, val serializer: KSerializer<T>)
+
+// Takes the class from the type argument of the serializer, so a subclass is named only once.
+private inline fun <reified T : Any> sealedSubclass(serializer: KSerializer<T>) =
+    SealedSubclass(T::class, serializer)
+
+// Fills the class array and the serializer array of the library constructor from the same entries,
+// so their lengths and positions always match.
+private fun <T : Any> sealedSerializer(
+    serialName: String,
+    baseClass: KClass<T>,
+    classAnnotations: Array<Annotation>,
+    vararg subclasses: SealedSubclass<out T>
+): KSerializer<T> = SealedClassSerializer(
+    serialName,
+    baseClass,
+    Array<KClass<out T>>(subclasses.size) { subclasses[it].type },
+    Array<KSerializer<out T>>(subclasses.size) { subclasses[it].serializer },
+    classAnnotations
+)
+
+// The only place that sets the serial name and annotation of the BrareRixAppSheetPeriodAll object.
+private fun allPeriodSerializer(): KSerializer<BrareRixAppSheetPeriod.BrareRixAppSheetPeriodAll> =
+    ObjectSerializer(
+        "AllPeriod",
+        BrareRixAppSheetPeriod.BrareRixAppSheetPeriodAll,
+        arrayOf(SerializerAnnotation())
+    )
